Tapping outside the dialog body only sometimes dismisses it when IS_DISMISS is on. A drag sets a "cancel" flag that only a later click clears. A drag that ends without a click, such as one dragged off the window or cancelled by the system, leaves the flag set, so the next real tap is silently swallowed.

The rules for what counts as a dismiss tap should be clear:
- it starts outside the first child of the content;
- it stays within the 20 dp threshold;
- it is not cancelled;
- it uses one finger.

Subclasses should be able to change what such a tap does. The dialog body should no longer be made clickable just to block taps.

When DisableHelper reports IS_DISMISS, onPostCreate installs two listeners on the android.R.id.content frame and a third on its first child. The touch listener records the down point and sets isCancel once an ACTION_MOVE strays more than PhoneHelper.screenDpToPx(getApplication(), 20.0F) from it. It returns false, so the frame's own click handling still runs. The click listener calls ActivityStackHelper.getInstance().release(true) when isCancel is false. Otherwise it only clears the flag. The empty click listener on the first child makes that child clickable, so taps inside it are consumed there and never reach the frame.

The weakness is the lifetime of isCancel. Nothing clears it at ACTION_DOWN or ACTION_CANCEL. The only place that resets it is the frame's click callback. A click is not guaranteed to follow a drag. The framework drops the pressed state when the finger moves out of the view's bounds. It also skips the click when the gesture ends in ACTION_CANCEL, for example when the window loses focus or a parent intercepts. In both cases isCancel stays true.

Here is a concrete trace under the present code. The user drags 12 px across and 16 px down, which is 20 px by the old comment's own arithmetic. Suppose that exceeds the converted threshold, and the user keeps dragging past the window edge before lifting, so no click fires. isCancel is now true. The next honest tap outside the body produces a click, but that click lands in the else branch, clears the flag and does nothing. The user has to tap twice to dismiss. The same happens after any drag whose click never arrives.

A smaller problem comes from making the first child clickable. It changes that view's touch semantics and accessibility just to act as a blocker. It also means the code reaches into getChildAt(0) at onPostCreate time. That fails if the layout happens to have no child yet.

I want one object that owns the whole gesture instead of three listeners sharing a loosely maintained flag. An OnTouchListener on the content frame can see every phase: down, move, a second pointer, up and cancel. So it can start each gesture clean and decide at ACTION_UP whether the gesture was a tap. I will write it as a small non-static inner class, OutsideTapDetector, so it can read and write the outer isCancel and call back into the activity.

The code suggests a cheaper fix: add a reset of isCancel at ACTION_DOWN in the existing touch listener. That would cure the stuck flag. It would still leave the dismissal dependent on the click machinery and still require turning the first child clickable. It would also do nothing about ACTION_CANCEL or a second finger, and would leave the dismiss action hard-wired to release(true). Since I am touching this path anyway, I prefer a detector that decides the tap itself.

I considered reusing isOutOfBounds for the "outside the body" test. It only compares one axis, horizontal in landscape and vertical in portrait. In portrait, a tap beside a narrow dialog but level with it would not count. Today such a tap does dismiss, because the first child simply doesn't receive it. isOutOfBounds is public and may have callers that rely on its one-axis behaviour, so I leave it alone. The detector instead checks the first child's hit rectangle on both axes. The event coordinates delivered to the content frame's listener and the child's hit rectangle are both in the frame's coordinate space, so a plain Rect.contains is correct.

The decision is made at ACTION_DOWN. If the down point lies inside the first child, the detector does not track the gesture and returns false. The event then goes wherever it would have gone without us, and the body's own views keep working. If the down point is outside, the detector returns true so the frame becomes the touch target and keeps receiving the gesture. Moves beyond the threshold, or an ACTION_POINTER_DOWN, set isCancel. At ACTION_UP, a tracked gesture with isCancel still false calls onOutsideTap.

Both ACTION_UP and ACTION_CANCEL reset the state. ACTION_DOWN also clears isCancel, so no gesture can leak into the next one. I switch to getActionMasked so the pointer-down case is recognised whatever its pointer index. The visibility check mirrors the framework: a child that is not VISIBLE does not receive touches. A tap over a gone or invisible body therefore still dismisses, as it does today.

The threshold stays at 20 dp through the same PhoneHelper.screenDpToPx call. Now it is computed once when the detector is built, not on every move event. I hold it as a double in the detector because the existing code only shows it used in a numeric comparison against a double. A double parameter accepts whatever numeric type that helper returns.

The dismiss action moves into a protected hook, onOutsideTap. It sits next to the other title bar hooks and by default calls ActivityStackHelper.getInstance().release(true), exactly what the click listener did. Subclasses such as the home screen can override it to confirm first or to ignore the tap, without re-implementing the gesture. Its name is the one thing subclasses must use, so it appears in the file header. The hook runs directly from the ACTION_UP handling rather than through a posted click. For release this should make no practical difference, but it is probably worth confirming that release tolerates being called during touch dispatch.

Under the new code, the drag-off-the-edge trace ends with ACTION_UP or ACTION_CANCEL resetting isCancel to false. The following tap has its down point outside the body, stays within the threshold and lifts with one finger, so onOutsideTap fires and the stack is released on the first try. A second example is a press that starts inside the body and slides out. Before, the body's click listener owned that gesture and nothing was released. Now the detector never tracks it, so nothing is released either.

Some things must change alongside the gesture code. The file header describes the dismiss behaviour and needs to say what counts as a tap and that the hook decides what happens. The isCancel javadoc currently promises that the flag is cleared by the click after a drag, and must describe the new lifetime. I keep the field's name and package visibility because code in the same package may touch it. The comment above the listeners in onPostCreate, about the touch listener returning false, becomes false and is replaced. The visible behaviour difference for subclasses is that the first child no longer has a click listener and so is no longer forced clickable.

A test should pin down four things with synthetic MotionEvents on a layout with a known first child. First, a down-up pair outside the child calls onOutsideTap once. Second, a pair inside the child never does. Third, a move beyond the threshold suppresses the call for that gesture only, and the next clean tap still calls it. Fourth, an ACTION_CANCEL or an extra pointer also suppresses the call without affecting the following tap.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with ActivityStackHelper, builds a title bar from resource
  * ids looked up by name, and asks the helper to hide the previous activity's view once this one
  * draws. onCreate adds the instance to the stack and onDestroy removes it. When DisableHelper
- * reports IS_DISMISS, onPostCreate also makes a tap on the content (but not a drag) release the
- * stack. The first finish call goes through ActivityStackHelper.exit and later calls go straight
+ * reports IS_DISMISS, onPostCreate also makes a tap on the content outside its first child (but
+ * not a drag, a cancelled touch or a two-finger touch) call onOutsideTap, which releases the
+ * stack unless overridden. The first finish call goes through ActivityStackHelper.exit and later
+ * calls go straight
  * to the framework. Subclasses supply the menu view and may override the title bar click hooks.
  */
 package com.lorvovia.sdk.activity;
@@ -57,8 +59,9 @@
      */
     public boolean isShowPreView;
     /**
-     * Set when a touch moves more than the 20 threshold from its down point, so the click that
-     * follows is ignored once and the flag is cleared.
+     * Set while the current content gesture no longer counts as a tap: it moved more than 20 dp
+     * from its down point or a second finger went down. Every new gesture, and every gesture that
+     * ends or is cancelled, clears it, so a drag never affects the tap after it.
      */
     boolean isCancel = false;
     /**
@@ -276,65 +279,11 @@
         // Runs after the subclass's onCreate has set its layout, so the title bar ids can be
         // found.
         initTitlebar();
-        // The touch listener returns false, so it only watches the gesture, and the click listener
-        // below still fires.
+        // The detector takes only gestures that start outside the first child, so touches on the
+        // layout's own views reach them as before, and the first child is left as it was inflated.
         if (DisableHelper.isDisabled(this, "IS_DISMISS")) {
-            findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
-
-                private float x;
-                private float y;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            x = event.getX();
-                            y = event.getY();
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            if (!isCancel) {
-                                // Distance from the down point. For example, 12 px across and 16
-                                // px down gives 20, which is compared with the value
-                                // PhoneHelper.screenDpToPx returns for 20.0.
-                                float z = event.getY() - y;
-                                float g = event.getX() - x;
-                                double distance = Math.sqrt(z * z + g * g);
-                                if (distance > PhoneHelper.screenDpToPx(getApplication(), 20.0F)) {
-                                    isCancel = true;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    return false;
-                }
-
-            });
-            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A click that ends a drag only clears the flag, while a plain tap calls
-                    // release(true).
-                    if (!isCancel) {
-                        ActivityStackHelper.getInstance().release(true);
-                    }
-                    else {
-                        isCancel = false;
-                    }
-
-                }
-            });
-            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-                // Setting this listener makes the first child clickable, so taps inside it are
-                // consumed here and never reach the content listener above.
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            findViewById(android.R.id.content).setOnTouchListener(
+                    new OutsideTapDetector(PhoneHelper.screenDpToPx(getApplication(), 20.0F)));
         }
     }
 
@@ -397,6 +346,14 @@
     }
 
     /**
+     * Called for a tap on the content outside its first child when IS_DISMISS is on. The default
+     * releases the activity stack; subclasses may override it to ask first or to ignore the tap.
+     */
+    protected void onOutsideTap() {
+        ActivityStackHelper.getInstance().release(true);
+    }
+
+    /**
      * Empty hook that subclasses override to react to the back icon.
      */
     protected void onTitlebarBackIconClick(View v) {
@@ -447,4 +404,89 @@
         }
     }
 
+    /**
+     * Watches touches on the content frame and reports a tap that starts outside the first child.
+     * A gesture stops counting as a tap once it moves more than the threshold from its down point
+     * or gains a second finger; a cancelled gesture never counts. Gestures that start inside the
+     * first child are not taken, so they go to the layout's own views.
+     */
+    class OutsideTapDetector implements View.OnTouchListener {
+        private final double touchSlop;
+        private float downX;
+        private float downY;
+        private boolean isTracking = false;
+
+        OutsideTapDetector(double touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Every gesture starts clean, whatever the previous one left behind.
+                    downX = event.getX();
+                    downY = event.getY();
+                    isCancel = false;
+                    isTracking = !isInsideFirstChild(v, downX, downY);
+                    return isTracking;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (isTracking && !isCancel) {
+                        float z = event.getY() - downY;
+                        float g = event.getX() - downX;
+                        double distance = Math.sqrt(z * z + g * g);
+                        if (distance > touchSlop) {
+                            isCancel = true;
+                        }
+                    }
+                    return isTracking;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (isTracking) {
+                        isCancel = true;
+                    }
+                    return isTracking;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean handled = isTracking;
+                    boolean isTap = isTracking && !isCancel;
+                    reset();
+                    if (isTap) {
+                        onOutsideTap();
+                    }
+                    return handled;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    reset();
+                    return false;
+                }
+            }
+            return isTracking;
+        }
+
+        private void reset() {
+            isTracking = false;
+            isCancel = false;
+        }
+
+        /**
+         * Both axes are compared with the first child's hit rectangle, which is in the same
+         * coordinates as the events the content frame receives. A child that is not visible
+         * receives no touches, so it counts as absent.
+         */
+        private boolean isInsideFirstChild(View content, float x, float y) {
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+                return false;
+            }
+            View child = ((ViewGroup) content).getChildAt(0);
+            if (child.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Rect hitRect = new Rect();
+            child.getHitRect(hitRect);
+            return hitRect.contains((int) x, (int) y);
+        }
+    }
+
 }
